The save/share chooser always lists both rows. Some callers only make sense with one of them: a file that cannot be handed to another app should not offer sharing, and a file that is already in place should not offer saving. Today the only way out is to ignore one of the listener callbacks, which leaves a row on screen that does nothing when tapped. Callers should be able to say which of the two choices the dialog lists. Callers that say nothing should still get both rows, in the same order as now.

Right now `populateItems` adds two fixed rows to the adapter, one titled `R.string.dk_save` and one titled `R.string.dk_share`, in that order. Its comment says plainly that the `values` argument is not used. The constructor takes `values` and passes it straight to `super`, so there is already a per-dialog value that reaches `populateItems`, but nothing in the dialog reads it. That is the gap. A caller has no say over which rows appear, so every dialog shows both.

The click handler tells rows apart by `titleResId` and forwards to `onSaveClicked` or `onShareClicked` on the listener. A caller that does not want sharing can leave `onShareClicked` empty, but the share row still shows and a tap on it silently does nothing. That is worse than not offering the row at all.

The natural channel for the choice is `values`. It is handed to `populateItems` by the base class, so I don't need to know when `populateItems` runs relative to the constructor. That matters because a field set after `super(values, params)` could, in principle, still be unset if the base class populates early. I can't confirm the base class's ordering from here, so I would rather not depend on it. A setter called after construction has the same timing problem, and worse: the adapter offers `addItem` but I have no known way to remove a row once it has been added.

I also don't want to give meaning to an arbitrary type such as an `Integer` or `Boolean` in `values`. A caller might already pass something like that for its own reasons, and it would suddenly change what the dialog shows. Instead I add a small public nested class, `Choices`, that holds two booleans, one for save and one for share. `populateItems` only acts when `values` is an instance of `Choices`. For anything else, including null, it keeps the present behaviour of showing both rows. Since no `Choices` exists anywhere yet, no current caller can be affected.

One edge case is a `Choices` with both flags false. That would produce an empty list with nothing to tap, which is never what a caller means. I reject it in the `Choices` constructor with an `IllegalArgumentException`, so the mistake surfaces where the object is built, not as a blank dialog later. The two single-row combinations and the both-rows combination are all allowed.

The click handler itself needs no change. It still switches on `titleResId`, and a row that was never added can never produce a click. The listener semantics also stay as they are: it is read at click time, a null listener swallows clicks, and `setOnButtonClickListener` replaces any previous one. The row order stays save first, then share, whenever both are present, because the two `addItem` calls keep their order and are only guarded.

Two comments become false and need mending. The class header says the dialog offers two choices. It will offer up to two, with both as the default. The comment in `populateItems` says `values` is unused. It will now say that `values` is consulted when it is a `Choices`. I will also put a short Javadoc on the constructor so a caller can discover what `values` means for this dialog.

For concrete cases, take a dialog built with `values` null. Today it lists two rows, `dk_save` then `dk_share`, and it still does after the change, because null is not a `Choices`. Built with `new Choices(true, false)`, today it still lists both rows, since `values` is ignored. After the change it lists only the `dk_save` row, and the only callback that can fire is `onSaveClicked`. Calling `new Choices(false, false)` throws `IllegalArgumentException` before any dialog exists.

A test should pin down four things. The adapter holds exactly two items for a null or unrelated `values`, in save-then-share order. It holds exactly one item with the matching title for each single-choice `Choices`. Constructing `Choices` with both flags false throws. A click on the remaining row still reaches the right listener method.

@@ -1,5 +1,6 @@
 /*
- * Small dialog, not full screen, offering two choices, save and share, as rows in a RecyclerView.
+ * Small dialog, not full screen, offering up to two choices, save and share, as rows in a
+ * RecyclerView. Both rows are shown unless the values passed in are a Choices that leaves one out.
  * A click on either row is forwarded to the registered OnActionListener along with the dialog
  * itself.
  */
@@ -17,6 +18,10 @@
     private SettingItemAdapter adapter;
     private RecyclerView choiceList;
 
+    /**
+     * @param values a {@link Choices} to pick which rows are listed; anything else, including
+     *               null, lists both the save and the share row.
+     */
     public FileChooserDialog(Object values, DialogParams params) {
         super(values, params);
     }
@@ -25,9 +30,20 @@
     @Override
     protected void populateItems(Object values) {
         // adapter is created in bindViews, so this relies on bindViews having run before
-        // populateItems; the values argument is not used.
-        adapter.addItem(new SettingItem(R.string.dk_save));
-        adapter.addItem(new SettingItem(R.string.dk_share));
+        // populateItems; values is only consulted when it is a Choices, otherwise both rows show.
+        boolean showSave = true;
+        boolean showShare = true;
+        if (values instanceof Choices) {
+            Choices choices = (Choices) values;
+            showSave = choices.save;
+            showShare = choices.share;
+        }
+        if (showSave) {
+            adapter.addItem(new SettingItem(R.string.dk_save));
+        }
+        if (showShare) {
+            adapter.addItem(new SettingItem(R.string.dk_share));
+        }
         adapter.setOnSettingItemClickListener(new SettingItemAdapter.OnSettingItemClickListener() {
             @Override
             public void onSettingItemClick(View view, SettingItem settingItem) {
@@ -66,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Selects which rows the dialog lists. Pass an instance as the values argument of the
+     * constructor. At least one of the two choices must be enabled.
+     */
+    public static final class Choices {
+        private final boolean save;
+        private final boolean share;
+
+        public Choices(boolean save, boolean share) {
+            if (!save && !share) {
+                throw new IllegalArgumentException("at least one choice must be enabled");
+            }
+            this.save = save;
+            this.share = share;
+        }
+    }
+
     public interface OnActionListener{
         void onSaveClicked(FileChooserDialog dialog);
         void onShareClicked(FileChooserDialog dialog);
